Conditional property fetches report failure and "no properties" the same way. Whether the service answers with an empty list, is not connected, or throws a RemoteException, the waiting thread gets an empty list and cannot tell which happened. Worse, an unchecked exception thrown during the run leaves the shared reference unset, so the woken thread reads a missing or stale value. The fetch should always publish a usable result and should record how it ended. Callers also need a bounded way to wait for that ending that tolerates spurious wakeups.

Today the run holds the monitor of resultRef for its whole length. It stores either the service's answer or Collections.emptyList(), and notifies in finally. There are two recovery paths. A null service logs, stores an empty list and returns. A RemoteException logs and stores an empty list. Both look exactly like a successful call that found nothing. All the waiter ever gets is the reference's contents, so it cannot decide whether to retry, report, or trust the empty answer.

The finally block does notify on every exit, but only the success path and the two known failures set the reference. An unchecked exception skips both. That happens when appId is empty and config is null, so Preconditions.checkNotNull fails, or when the service call throws at runtime. In that case the waiter wakes and reads whatever was there before, probably null. The file's job is to hand back a result, and on that path it hands back nothing.

I want the task to record an outcome alongside the list. I add a public nested enum Outcome with PENDING, SUCCESS, NOT_CONNECTED, REMOTE_FAILURE and FAILED. It is held in a private volatile field that starts at PENDING and is exposed through getOutcome(). Each exit sets it while still inside the synchronized block, before the notify in finally. The not-connected branch sets NOT_CONNECTED before its return. The catch sets REMOTE_FAILURE. The success path sets SUCCESS right after the reference is set and before onServiceCallComplete, because the stored answer is valid even if that bookkeeping call fails afterwards.

For the unchecked case, finally checks whether the outcome is still PENDING. If it is, finally stores an empty list and marks the run FAILED, then notifies as before. I deliberately do not catch RuntimeException. The exception still propagates out of run() exactly as it does now, so whatever executor runs the task sees the same failure. The only difference is that the waiter finds an empty list instead of an unset reference. Putting the fallback in finally rather than in a new catch keeps the exception behaviour untouched.

The waiting side also has a weakness. A plain wait on resultRef can wake spuriously, and the reference alone cannot say whether the task has finished. I add awaitOutcome(long timeoutMillis). It synchronizes on resultRef and loops while the outcome is PENDING. It computes the remaining time from a nanoTime deadline and waits for that many milliseconds. It returns the outcome it sees once the loop ends. PENDING means the timeout ran out first, and a timeout of zero or less returns at once. It uses the same monitor the run already notifies, so nothing about the existing handshake changes. The existing caller, which enqueues a new ConditionalPropertiesFetchTask and probably waits on the reference itself, keeps compiling and receives the same lists as today, except on the unchecked-exception path, where it now gets an empty list. The constructor and the public fields stay as they are.

I keep notify rather than switching to notifyAll. The inline comment in run() speaks of the notify, and with one waiter per reference, which is probably the usual pattern, one wakeup is enough. The outcome also lets a waiter that missed the notification see the finished state on its next check. The file header claims an empty list only when not connected or on a RemoteException, and that becomes incomplete, so I reword it to mention the unchecked-exception fallback and the recorded outcome.

Some examples. Say appId is "" and config is null. Today checkNotNull throws, finally notifies, and the reference keeps its old value, probably null. Afterwards the reference holds an empty list, getOutcome() returns FAILED, and the exception still leaves run(). Now say the service is null versus a connected service that returns an empty list. Today both leave an empty list in the reference. Afterwards the reference still holds an empty list in both cases, but the outcome reads NOT_CONNECTED in the first and SUCCESS in the second.

Tests should pin down each outcome: null service, RemoteException, success with and without appId, and the null-config path that throws. They should check that the reference is never left unset and that the exception still propagates. For awaitOutcome, a test should show that a zero timeout returns PENDING before the run and that a waiter started before the run returns the final outcome. The outcome is set once per run, and a task is probably run only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional properties from the measurement service and hands them back through a shared
  * AtomicReference. The whole run holds the reference's monitor. It stores the service's answer, or
- * an empty list when not connected or on a RemoteException. On every exit it notifies the
- * reference, so a thread waiting on it can wake and read the result.
+ * an empty list when not connected, on a RemoteException, or when an unchecked exception escapes.
+ * It also records how the run ended, so a waiter can tell a real empty answer from a failure. On
+ * every exit it notifies the reference, so a thread waiting on it can wake and read the result.
  */
 package app.measurement;
 
@@ -23,6 +24,39 @@
    public final String origin;
    public final String name;
    public final zzq config;
+
+   /** How a run ended; PENDING until the run has published its result. */
+   public enum Outcome {
+      PENDING,
+      SUCCESS,
+      NOT_CONNECTED,
+      REMOTE_FAILURE,
+      FAILED
+   }
+
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Waits on the shared reference until the run has ended or the timeout elapses, ignoring
+    * spurious wakeups. Returns the outcome seen last; PENDING means the timeout elapsed first.
+    */
+   public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      synchronized (this.resultRef) {
+         while (this.outcome == Outcome.PENDING) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0L) {
+               break;
+            }
+            this.resultRef.wait(remainingMillis);
+         }
+         return this.outcome;
+      }
+   }
 
    public ConditionalPropertiesFetchTask(MeasurementServiceClient owner, AtomicReference resultRef, String appId, String origin, String name, zzq config) {
       this.owner = owner;
@@ -46,6 +80,7 @@
                AppComponent component = (AppComponent) this.owner;
                component.app.getLogger().getErrorLogger().log("(legacy) Failed to get conditional properties; not connected to service", (Object) null, this.origin, this.name);
                this.resultRef.set(Collections.emptyList());
+               this.outcome = Outcome.NOT_CONNECTED;
                return;
             }
 
@@ -58,13 +93,22 @@
                this.resultRef.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
             }
 
-            // Reached only after the service call succeeds.
+            // Reached only after the service call succeeds; the stored answer counts as a success
+            // even if the completion bookkeeping below throws.
+            this.outcome = Outcome.SUCCESS;
             MeasurementServiceClient.onServiceCallComplete(this.owner);
          } catch (RemoteException e) {
             AppComponent component = (AppComponent) this.owner;
             component.app.getLogger().getErrorLogger().log("(legacy) Failed to get conditional properties; remote exception", (Object) null, this.origin, e);
             this.resultRef.set(Collections.emptyList());
+            this.outcome = Outcome.REMOTE_FAILURE;
          } finally {
+            // An unchecked exception skips the paths above; publish an empty list so the waiter
+            // never reads an unset or stale result. The exception itself still propagates.
+            if (this.outcome == Outcome.PENDING) {
+               this.resultRef.set(Collections.emptyList());
+               this.outcome = Outcome.FAILED;
+            }
             this.resultRef.notify();
          }
       }
